The helpers for the selected configuration and for finding a node carry more code than their job needs. The JDBC and IIOP connection name lookups repeat the same steps and differ only in the attribute they read, so a change to one can easily miss the other. The node lookup works out a file extension that nobody uses, and it takes a long branch and a carried variable to reach a simple answer. Please remove the repetition and the dead work. Method signatures, returned values and the order of matching must stay exactly as they are.

The two connection name methods have the same body. Each asks the panel for its JboConfigFile through getAppModuleConfig, asks it for the selected configuration name, and returns getAttributeValue for that name. The only difference is the literal at the end, "JDBCName" in one and "IIOPName" in the other. Nothing ties the copies together, so a later change to how the selected configuration is found has to be made twice, and forgetting one leaves the two lookups disagreeing without any compile error.

findNode has a different kind of excess. It declares extension and nameWithoutExtension as null, then fills them in a branch on dotpos. The value given to extension is a plain local that does not appear in the query result handling, and as far as I can tell nothing reads it; the compiler will confirm that once the declaration is gone. What remains of the branch is one choice: the part before the first dot if there is a dot, otherwise the whole filename. A single conditional expression says that directly.

The result loop is also longer than its meaning. It tests results for null and for a length above zero, although the loop condition i<results.length already covers an empty array. On a match it stores the node, breaks, and leaves the value to be returned at the bottom of the method. The null test has to stay, because reading the length of a null array would throw. The length test can go, and the match can return the found node straight away, which leaves null as the only answer at the end.

For the configuration methods I put the shared steps in one private method that takes the panel and the attribute name. I could make one public method with the attribute as a parameter and drop the two named ones, but AppModulePanel calls both getJDBCConnectionName and getIIOPConnectionName with its panel and keeps the result in a String. Those names have to survive, and they also keep the attribute literals out of the callers. The shared method calls the panel in the same order as today, configuration first and name second, so even a panel whose getters have side effects sees the same sequence.

In findNode I keep the indexed loop and the local result rather than switch to a newer loop form, since I have not checked which language level the project builds with. The early return matters for one thing: index.lock() is called before the query, and index.unlock() and index.release() stand just ahead of the final return. They need to sit in a finally block for a return from inside the loop to be safe, and I check that before relying on it. If they do, the index is released on a match exactly as it is after the break.

Take the filename Emp.view.xml. Today dotpos is 3, extension becomes view.xml and goes nowhere, and nameWithoutExtension becomes Emp. With the conditional expression nameWithoutExtension is still Emp and nothing else is computed. For Emp without a dot, dotpos is -1 and both forms give Emp. A name such as .xml has dotpos 0, and both forms give an empty string, because the comparison is still against -1 and not against zero.

For the loop, suppose the results hold two URLs that both end with the requested filename. Today the first one is passed to NodeFactory.find and the break stops the search; with the direct return the first one is also the only one looked up. If that lookup itself yields null, today's code still breaks and returns null, and the new code returns the same null without trying the second URL. DtWizardContext assigns the result to an Element, which continues to compile because the return type is untouched.

A test should pin down that each connection name method reads its own attribute for the selected configuration, since swapping the two literals is the one mistake the shared method makes easy. For findNode it should cover a name with several dots, a name with none, null and empty results, and two matching results where the first wins. It should also check that the index is unlocked and released once after a match, because that is the path whose control flow changes.

@@ -67,16 +67,22 @@
 
   public static String getJDBCConnectionName(SelectConfigPanel panel)
   {
-      JboConfigFile xcfg = panel.getAppModuleConfig();
-      String name = panel.getSelectedConfigName();
-      return xcfg.getAttributeValue(name,"JDBCName");
+      return getSelectedConfigAttribute(panel,"JDBCName");
   }
 
   public static String getIIOPConnectionName( SelectConfigPanel panel)
   {
+      return getSelectedConfigAttribute(panel,"IIOPName");
+  }
+
+  /**
+   * Reads one attribute of the configuration that is selected in the panel.
+   */
+  private static String getSelectedConfigAttribute( SelectConfigPanel panel, String attributeName)
+  {
       JboConfigFile xcfg = panel.getAppModuleConfig();
       String name = panel.getSelectedConfigName();
-      return xcfg.getAttributeValue(name,"IIOPName");
+      return xcfg.getAttributeValue(name,attributeName);
   }
      
   public static Node findNode( Project project, String filename)
@@ -86,18 +92,7 @@
     // Splits at the first dot, so Emp.view.xml is queried as Emp. The full name is then matched
     // against the end of each result URL, and the first match wins.
     int dotpos = filename.indexOf('.');
-    String extension=null;
-    String nameWithoutExtension=null;
-    if (dotpos!=-1)
-    {
-     extension = filename.substring( dotpos+1);
-     nameWithoutExtension = filename.substring(0,dotpos);
-    }
-    else
-    {
-      nameWithoutExtension = filename;
-    }
-    Node node=null;
+    String nameWithoutExtension = dotpos!=-1 ? filename.substring(0,dotpos) : filename;
     try
     {
         
@@ -109,16 +104,13 @@
         index.lock();
 
         URL [] results = index.blockingQuery(searchForFilesWithNameCriteria);
-        if (results!=null && results.length>0)
+        if (results!=null)
         {
           for (int i=0 ; i<results.length; i++)
           {
             URL result = results[i];
             if (result.toString().endsWith(filename))
-            {
-              node = NodeFactory.find( result);
-              break;
-            }
+              return NodeFactory.find( result);
           }
         }
     }
@@ -131,6 +123,6 @@
       index.unlock();
       index.release();
     }
-    return node;
+    return null;
   }
 }
